While a take is recording, the one-second count costs more than it should. Every start and every resume creates a new background thread whose only work is to wake once a second and pass a message to the thread that does the counting. Recording should keep its per-second count without that extra thread and the additional wake-up. The listener must still get every second in order, even after the counting thread has been busy, and the one-hour limit must still save the take. Once a take is paused or stopped, no leftover second should be counted or reported.

The elapsed count is the only thing in this class that runs continuously while a take is in progress, so it is the path worth making cheap. Today `startTimer` builds a `Timer` and a `TimerTask` each time the state becomes `RECORDING`, and the task does nothing except send `tickWhat` to `handler`. The counting, the `onTick` call and the limit check all happen later, in `handleMessage`, on the handler's own thread.

So each second wakes two threads to do one thread's work. A `java.util.Timer` owns a thread of its own, and since a new one is made on every entry into `RECORDING`, a take paused and resumed five times creates six of them over its life. Each is cancelled properly, so nothing piles up, but every one costs a thread start and a stack, and every tick costs a switch between threads before any counting begins.

The handler already has a queue with timed delivery, which is all the `Timer` is used for. I can put the next tick straight into that queue with a due time, and let handling one tick queue the one after it. The thread, the task object and the private `getHandler` accessor that served the task then have no purpose. `tickWhat` is public, so it keeps its name and value.

The alternative closest to the present code is one long-lived `Timer` that schedules a fresh task on each resume. That saves the repeated thread creation but keeps a thread alive through pauses and still crosses threads every second. It also needs someone to shut it down eventually, which brings a lifecycle question the class does not have now. Using the queue avoids both.

The tempting short form is a one-second delay measured from the moment a tick is handled, and that would be wrong here. The `Timer` thread keeps posting while the handler's thread is busy, so late seconds are delivered together and still counted. A delay from handling time would silently drop them, and the count is what callers save as the length of the take. I therefore base each due time on the previous due time, which `Message.getWhen` provides.

Take a count of 10 whose tick is handled on time at 10,000 ms, after which the handler's thread is blocked until 13,500 ms. Today messages are posted at about 11,000, 12,000 and 13,000, and the count reaches 13 once the thread is free. With chained due times, the tick due at 11,000 is handled at 13,500 and queues one for 12,000, which is already due, and that one queues 13,000. The count again reaches 13, with `onTick` called for 11, 12 and 13, and the next tick waits for 14,000. A delay from handling time would give only 11 at that point.

The order inside a tick matters. I queue the following tick before calling the listener, because the listener may pause or stop the recorder from within `onTick`. That change of state removes the queued message, and nothing afterwards puts it back. If the queueing came last, a listener that paused and resumed inside one call would end up with two chains counting side by side. The same ordering serves the limit: `stopAndSave` takes the state to `IDLE`, and the tick queued a moment earlier goes with it.

There is also a small flaw in the present arrangement that this settles. Cancelling a `Timer` stops future runs but does not withdraw a message already sitting in the handler's queue. Suppose the count is 42 and the timer posts a tick while the handler's thread is processing a pause. Today the state becomes `PAUSE`, the leftover message is then handled, the count goes to 43 and the listener hears `onTick(43)` while paused. With `removeMessages` in the pause path, the count stays at 42 and the listener hears nothing more until the take resumes.

That is a difference a caller can notice, and I think it is the right one. The comment in `startTimer` already says the part-second before a pause is not counted, so a tick arriving after the pause is an accident of timing. The same leftover after a stop could land in the next take's count if a new one began quickly enough.

I also want a check of the state at the top of tick handling. When everything runs on the handler's thread, removing the message is enough. The dialogs that drive the recorder probably do call it from that thread, but nothing in these methods enforces it, and a pause from elsewhere could fall between a tick starting and its successor being queued. Checking for `RECORDING` means such a stray tick ends its chain without counting or reporting. It does not make the class safe for arbitrary concurrent use, and I do not claim that it does.

The first tick still comes one full second after entering `RECORDING`, now measured with `SystemClock.uptimeMillis`, the clock that handler delivery uses. Later ticks differ slightly in spacing. `Timer.schedule` with a period is fixed-delay, so each run is timed from the actual moment of the one before and small latencies add up. Chained due times do not accumulate them, so over a long take the count follows the uptime clock a little more closely, and the limit may arrive fractionally earlier in real time.

The limit itself keeps its condition and its order. `onTick` is called first, then the comparison with 3599, so the listener sees 3600 before the toast and the save. At 3599 the comparison is false and recording goes on; at 3600 it is true. Late ticks cannot repeat this, because the one queued after 3600 is withdrawn when the take stops. Today, if the thread had been blocked long enough, a further message already in the queue would push the count to 3601 and show the toast again.

The handler is shared with `MP3Recorder` as its error handler, so clearing the queue has to be selective. Removing only messages whose what is `tickWhat` leaves an error message such as 22 in place. In `setRecordState`, the two branches that cancel the timer in identical ways can become one, because every state other than `RECORDING` needs the same thing. The listener still hears the new state before ticking starts or stops.

A test with a controllable looper should pin down a few things: the first `onTick` comes after one second and not sooner; a blocked looper yields every missed second in order; a pause with a tick already due leaves the count alone; and a pause followed by a resume inside `onTick` gives one tick per second afterwards. One more case should run to 3600 and confirm that the take is saved once and that no further tick follows. The descriptions of the timer at the head of the class and on the fields also have to change, since they speak of a `Timer` thread that will no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Records audio through MP3Recorder into a file named by timestamp in a record folder under the
  * app's external cache, and reports its IDLE, RECORDING and PAUSE states to one RecordListener.
- * Before creating the file, startRecord checks the folder and needs at least 100 MB free. A Timer
- * then posts a tick message each second to a Handler, which counts elapsedSeconds on the Handler's
- * thread and stops and saves the take at one hour. Each state change goes through setRecordState,
- * which notifies the listener and starts or cancels the timer. A take ends either handed on
- * through onFinished or deleted by reset.
+ * Before creating the file, startRecord checks the folder and needs at least 100 MB free. The
+ * one-second timer is a tick message in a Handler's queue: each tick queues the next one, counts
+ * elapsedSeconds on the Handler's thread, and stops and saves the take at one hour. No thread of
+ * its own is needed for that. Each state change goes through setRecordState, which notifies the
+ * listener and starts or cancels the timer. A take ends either handed on through onFinished or
+ * deleted by reset.
  */
 package app.pelvador.record;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class Recorder {
@@ -39,16 +39,20 @@
     private RecordListener listener;
     private int elapsedSeconds;
     private String filePath;
-    private Timer timer;
-    /**
-     * The what value of tick messages; the TimerTask and handleMessage must agree on it.
+    /**
+     * The time between two ticks, in milliseconds; one tick counts as one second of the take.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+    /**
+     * The what value of tick messages; startTimer, stopTimer, handleTick and handleMessage must
+     * agree on it.
      */
     public final int tickWhat = 10086;
-    private TimerTask timerTask;
-
-    /**
-     * It is bound to the Looper of the constructing thread, so tick handling runs there and not on
-     * the Timer's thread; it is also given to MP3Recorder as its error handler.
+
+    /**
+     * It is bound to the Looper of the constructing thread, so tick handling runs there. Its queue
+     * also does the timing of the ticks, and it is given to MP3Recorder as its error handler, so
+     * only messages with tickWhat may be removed from it.
      */
     private final Handler handler = new Handler(msg -> handleMessage(msg));
 
@@ -101,19 +105,38 @@
     }
 
 
+    /**
+     * Counts one second of the take and queues the next tick.
+     *
+     * @param dueAt the uptime at which this tick was due, which may be earlier than now
+     */
+    private void handleTick(long dueAt) {
+        // stopTimer removes the queued tick; this catches one that slipped past it because the
+        // state was changed from another thread. Returning here also ends the chain of ticks.
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        // Queued before the listener is called, so that a pause or stop made inside onTick, or the
+        // stop at the limit below, removes it again. The next due time follows from this one and
+        // not from now: after the thread was busy, the missed seconds are caught up, not lost.
+        handler.sendEmptyMessageAtTime(tickWhat, dueAt + TICK_PERIOD_MS);
+
+        elapsedSeconds++;
+        if (listener != null) {
+            listener.onTick(elapsedSeconds);
+        }
+        // The check comes after onTick, so the listener sees 3600 (60:00) before the take is
+        // stopped and saved.
+        if (elapsedSeconds > 3599) {
+            ToastUtils.showText(context, "录音时间达到上限");
+            stopAndSave();
+        }
+    }
+
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case tickWhat:
-                elapsedSeconds++;
-                if (listener != null) {
-                    listener.onTick(elapsedSeconds);
-                }
-                // The check comes after onTick, so the listener sees 3600 (60:00) before the take
-                // is stopped and saved.
-                if (elapsedSeconds > 3599) {
-                    ToastUtils.showText(context, "录音时间达到上限");
-                    stopAndSave();
-                }
+                handleTick(msg.getWhen());
                 break;
             // What value 22 only returns the state to IDLE, which cancels the timer; the recorder
             // and its file are left as they are.
@@ -153,39 +176,31 @@
             listener.onStateChanged(state);
         }
         // Every state except RECORDING cancels the tick timer.
-        if (state == RecordState.IDLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        } else if (state == RecordState.RECORDING) {
+        if (state == RecordState.RECORDING) {
             startTimer();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    }
-
+            stopTimer();
+        }
+    }
+
+    /**
+     * Queues the first tick; handleTick queues each one after it.
+     */
     private void startTimer() {
         LogUtils.debug(tag, "startTime: ");
-        // Cancelling any earlier timer keeps a resume from running two tick sources. Each new
-        // schedule waits a full second, so the part-second before a pause is not counted.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This posts the tick instead of counting it here, so elapsedSeconds and the
-                // listener calls stay on the handler's thread.
-                getHandler().sendEmptyMessage(tickWhat);
-            }
-        };
-        timer.schedule(timerTask, 1000L, 1000L);
+        // Removing any earlier tick keeps a resume from running two chains of ticks. Each new
+        // start waits a full second, so the part-second before a pause is not counted.
+        stopTimer();
+        // Handler delivery is timed by the uptime clock, so the due time must come from it too.
+        handler.sendEmptyMessageAtTime(tickWhat, SystemClock.uptimeMillis() + TICK_PERIOD_MS);
+    }
+
+    /**
+     * Takes back the queued tick, even one already due, so no second is counted after a pause or
+     * a stop. Messages from MP3Recorder stay in the queue.
+     */
+    private void stopTimer() {
+        handler.removeMessages(tickWhat);
     }
 
     /**
@@ -355,8 +370,4 @@
     public void stopAndSave() {
         stopRecord(true);
     }
-
-    private Handler getHandler() {
-        return handler;
-    }
 }
